A screen that shows a whole shop or a user's whole collection needs frames, themes and cars together. The repository only offers these as separate lists, so each such caller has to start three calls, join the replies and decide what to do when one of them fails.

Let callers of the repository class load the three lists with one call and one params map, for the shop and for the user. The reply should keep the three kinds apart and arrive only when all are loaded. If any list fails, the whole call should fail. Existing calls must behave as they do today.

Every call in this class forwards the caller's map to one ShopApi endpoint and passes the reply through a result transformer, as the class comment says. That works for a screen with one list. It is awkward for a screen that needs frames, themes and cars at once, because the caller gets three independent Single values and has to combine them. The repository already owns all three calls, so it is a sensible place to combine them.

I want two entry points, getShopGoods for the shop's lists and getUserGoods for the user's. Both go through one private helper, combineGoods, which takes the three Singles and zips them. The helper builds on the existing methods such as getFrameList rather than on ShopApi directly, so each reply still passes through the same transformer and its errors look the same as they do today. Single.zip comes with RxJava, which the class already uses, and the only new import is Function3 for the zipper.

The other obvious shape is one flat List<StoreGoodsModel>. I reject it because the caller would then have to work out which entry is a frame and which is a car, and I don't want to assume the model carries a reliable kind. A small GoodsSet with frames, themes and cars keeps that information without touching the model. Chaining the calls with flatMap would also work, but it would force each request to wait for the previous one although none needs another's result. With zip all three are subscribed to together, and they probably overlap if the transformer moves work to a background scheduler, which still has to be checked.

Take a user with two frames, no themes and one car. Today the caller gets a list of two from one call, an empty list from another and a list of one from a third, each at its own time. With getUserGoods the caller gets one GoodsSet whose frames has two entries, whose themes is empty and whose cars has one. An empty list is a normal success, so it does not hold back the result or turn it into an error.

Now suppose the theme call fails while the other two succeed. With separate calls the caller sees two successes and one error and has to choose what to show. With the combined call zip emits the theme error and no GoodsSet, and it disposes whichever calls are still running. I prefer this to putting an empty list in place of the failed one, because the screen would then claim that the user owns no themes. A caller that wants partial results can keep using the single lists.

There are two car lists for a user, getUserCars and getAllUserCars. I take getUserCars, since it is named like getUserFrames and getUserThemes, and I state the choice in the comment so that nobody expects the other list. All three calls receive the same map. If some endpoint needs a parameter that another rejects, the combined call does not suit that case, so the accepted parameters are worth checking against the server.

The class comment says that each call goes to one endpoint, which would no longer hold for the two new methods, so I narrow that sentence to the overrides and mention the combined calls. BindingsModule binds this class to StoreRelationApi, and I leave that interface alone. Code that holds the interface type therefore sees no difference, and code that wants the combined calls has to inject the repository class itself. The new methods keep no state, so it does not matter if that injection yields a second instance.

A test should stub the three shop endpoints with lists of different sizes and check that each one lands in the right field, because all three have the same type and a swapped argument would still compile. The same test is needed for the user's lists, including that getAllUserCars is never called. A third case should make one endpoint fail and check that the error arrives without any GoodsSet.

@@ -17,13 +17,15 @@
 import http.session.SingleResultTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
- * The store and relation-card calls: each forwards the caller's map to one ShopApi endpoint and
- * passes the reply through the result transformer of its stream type, like the other
- * repositories. The goods lists are, in order, the frame, theme and car lists, the user's frames,
- * themes, cars and all cars, and the diamond list.
+ * The store and relation-card calls: each override forwards the caller's map to one ShopApi
+ * endpoint and passes the reply through the result transformer of its stream type, like the
+ * other repositories. The goods lists are, in order, the frame, theme and car lists, the user's
+ * frames, themes, cars and all cars, and the diamond list. getShopGoods and getUserGoods each
+ * combine three of these lists into one [GoodsSet].
  */
 class StoreRelationRepositoryImpl @Inject constructor(private val httpApi: HttpApi) : StoreRelationApi {
 
@@ -54,6 +56,20 @@
 
     override fun getDiamondShopList(params: Map<String, String>): Single<List<StoreGoodsModel>> =
         api.getDiamondShopList(params).compose(SingleResultTransformer(httpApi))
+
+    /**
+     * The shop's frame, theme and car lists in one result. All three calls get the same [params],
+     * and if one of them fails, the whole result fails with its error.
+     */
+    fun getShopGoods(params: Map<String, String>): Single<GoodsSet> =
+        combineGoods(getFrameList(params), getThemeList(params), getCarList(params))
+
+    /**
+     * The user's frames, themes and cars in one result, on the same terms as [getShopGoods].
+     * The cars are those of [getUserCars], not of [getAllUserCars].
+     */
+    fun getUserGoods(params: Map<String, String>): Single<GoodsSet> =
+        combineGoods(getUserFrames(params), getUserThemes(params), getUserCars(params))
 
     /** Buys one item (/shop/product/purchase); the bought item comes back. */
     override fun getStoreGoodsItem(params: Map<String, String>): Single<StoreGoodsModel> =
@@ -105,4 +121,25 @@
 
     override fun getRelationResources(params: Map<String, String>): Observable<List<RelationResModel>> =
         api.getRelationCards(params).compose(ObservableResultTransformer(httpApi))
+
+    private fun combineGoods(
+        frames: Single<List<StoreGoodsModel>>,
+        themes: Single<List<StoreGoodsModel>>,
+        cars: Single<List<StoreGoodsModel>>
+    ): Single<GoodsSet> =
+        Single.zip(
+            frames,
+            themes,
+            cars,
+            Function3<List<StoreGoodsModel>, List<StoreGoodsModel>, List<StoreGoodsModel>, GoodsSet> {
+                frameList, themeList, carList -> GoodsSet(frameList, themeList, carList)
+            }
+        )
+
+    /** Goods lists loaded together, each as its own call returned it. */
+    data class GoodsSet(
+        val frames: List<StoreGoodsModel>,
+        val themes: List<StoreGoodsModel>,
+        val cars: List<StoreGoodsModel>
+    )
 }
